Application flags on a rule can only be read or replaced as one whole integer. A rule generator that wants to mark a rule with one category has to fetch the value, combine the bits and store the result. If it just passes its own bit, every category already on the rule is silently lost. Let callers turn chosen application flags on or off without disturbing the rest, and ask whether all, or at least one, of a chosen group is on. Reading and replacing the whole value must keep working exactly as today.

The class describes itself as a standard way for rule generators to categorize rules into areas of application-dependent interest, and the application flags are an int that suits that job. Yet the only ways in and out are whole-value ones: applicationFlags(int) assigns its argument straight to appFlags_, and applicationFlags() returns the field as it is. Nothing here helps with a single category, even though several categories sharing one int is the natural way to use such a field.

The consequence is easiest to see with values. Suppose a rule carries 0x05 and a generator wants to add its own category 0x02. Calling applicationFlags(0x02) today leaves 0x02, because the setter overwrites, and the two categories that make up 0x05 are gone with no sign of it. The correct call is applicationFlags(applicationFlags() | 0x02), which every generator has to remember. Clearing is worse, since it needs an AND with the complement, and a forgotten tilde keeps exactly the bits that should go.

I want the merge to live beside the field. An overload of applicationFlags taking a mask and a boolean fits the fluent style already here: it returns this, so it chains like the plain setter. With true it ORs the mask in, with false it ANDs with the complement. Starting from 0x05, turning on 0x02 gives 0x07, and turning off 0x01 after that gives 0x06. The two-argument signature cannot be confused with the existing one-argument setter, so present calls still resolve to the same method.

I considered making the one-argument setter merge instead of replace, but that would change what current callers get and leave no direct way to drop old bits. A toggle based on XOR is also tempting and wrong for this purpose, because marking a rule twice would unmark it. Passing the wanted state explicitly makes repeated calls harmless. Naming the individual bits in this class is no better: the meaning belongs to each application, and the field comment should say so.

For reading, one query is not enough, because a group of bits can be asked about in two ways. With 0x05 on the rule and a mask of 0x06, only 0x04 is shared. A test for all of them must answer false and a test for any must answer true. A single method with a vague name would leave callers guessing which of the two they get, so I prefer hasAllApplicationFlags and hasAnyApplicationFlags. Today both answers have to be worked out by hand from the returned int.

Two edge cases deserve care. The first is the top bit: with 0x80000000 set, the masked result is a negative int, so the any test has to compare with != 0 rather than > 0. The second is an empty mask. Setting or clearing with 0 changes nothing, the all query returns true because nothing is being asked for, and the any query returns false because nothing can match. Those answers follow from the arithmetic, but they surprise people, so the comments should state them.

Nothing else has to move. The value remains one int in appFlags_, so whatever stores or copies that field has no new state to learn about. The callers I know of, such as NameRuleProxy and RuleIndex, work with the enabled flag or with encoding, decoding and copying, and none of that depends on the new methods. The class comment should mention working by mask, since a generator author will probably look there first.

A test should pin down that turning on 0x02 over 0x05 yields 0x07, that doing it twice still yields 0x07, and that turning off a bit which is already off changes nothing. It should check the 0x05 against 0x06 case for both queries, the top bit, and the zero mask. One more assertion should confirm that the one-argument setter still replaces: after 0x05, passing 0x02 must read back as 0x02.

@@ -12,6 +12,9 @@
 /**
  * Class providing a standard practice means for rule generators to categorize
  * rules into specific areas of application-dependent interest.
+ * <p>
+ * The application flags may be read and replaced as a whole, or switched and
+ * tested by mask so that independent categories can share the one integer.
  */
 public final class RuleFlags {
 
@@ -30,6 +33,25 @@
         hidden_ = copy.hidden_;
     }
 
+    /**
+     * Turns every application flag in mask on or off and leaves all other
+     * application flags as they are. A mask of 0 changes nothing.
+     */
+    public RuleFlags applicationFlags(
+        int mask,
+        boolean on) {
+
+        if (on)
+            appFlags_ |= mask;
+        else
+            appFlags_ &= ~mask;
+
+        return this;
+    }
+
+    /**
+     * Replaces all application flags at once.
+     */
     public RuleFlags applicationFlags(
         int appFlags) {
 
@@ -41,6 +63,27 @@
     public int applicationFlags() {
 
         return appFlags_;
+    }
+
+    /**
+     * Tells whether every application flag in mask is on. A mask of 0 asks
+     * for nothing and so gives true.
+     */
+    public boolean hasAllApplicationFlags(
+        int mask) {
+
+        return (appFlags_ & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one application flag in mask is on. A mask of 0
+     * can match nothing and so gives false.
+     */
+    public boolean hasAnyApplicationFlags(
+        int mask) {
+
+        // Not "> 0": the result is negative when the top bit matches.
+        return (appFlags_ & mask) != 0;
     }
 
     public RuleFlags damaged(
@@ -139,6 +182,7 @@
         hidden_ = false;
     }
 
+    // A set of bits whose meaning belongs to the application, not to this class.
     private int appFlags_;
 
     private boolean damaged_;
